Changes queued on a snapshot schedule are tied to the service passed to the first service-aware setter. If a later setter gets a different service, that service is silently ignored, and save() still sends everything through the first one. After a save fails because its service is no longer usable, the queued changes stay stuck on it, and passing a fresh service to the setters does not help. save() should send all queued changes, including those queued earlier, through the service given most recently. Fields nobody set must not be sent, and single-service use must behave as before.

The service-aware setters all call newInternalModify(s) before they queue a value, and the fault sits there. When _internalModify is already set, that method returns at once and never looks at s. The first setter after a save therefore picks the service for everything that follows, and the service argument of each later setter is dropped without any sign to the caller. The comment above the method even says so, but nothing in a signature such as setMinutes(RallarelApiService s, long value) suggests that s may be disregarded.

Take two services, a and b. A caller runs setHours(a, {6, 18}), then setMinutes(b, 30), then save(). Under the present lines the first call builds the pending call for a, the second call finds it in place and returns early, and 30 lands on the same pending call. save() then sends both Hours and Minutes through a, and b is never used. With the new lines the second call sees that b is not the service in use, moves the queue to b with Hours still 6 and 18, and writes 30 beside it. save() sends both through b.

The second example is the one that really hurts. A caller runs setMinutes(a, 15) and save(), and runMethod throws because a can no longer be used. The comment in save() states that the pending changes stay queued in that case, which is the right thing to do. The caller then obtains b, calls setMinutes(b, 15) and saves again. Today that second save still goes through a, because _internalModify was never cleared, and it fails for the same reason. As long as a stays unusable, no setter call gets this queue onto another service. With the new lines the second setter moves the queue to b and the retry has a fair chance.

I consider three ways to treat a change of service. Throwing from the setter would make the mismatch visible, but it would break callers who pass a different service object today and happen to get away with it, and it would leave the failed-save case stuck. Discarding the queue and starting afresh on the new service would lose earlier values silently, which is worse than the present fault. Carrying the queued values over is the only option that honours both what was queued and the service the caller named last.

Swapping the service inside the existing pending call would be the shortest route, but I would be relying on its base class offering a way to do that, and I do not want to assume one. Building a second FluidFsSnapshotScheduleModifyMethod for the new service uses only the constructor that newInternalModify already calls. The cost is that the queued values have to be copied across, which means knowing which ones they are.

For that I keep a set of attribute names next to the pending call, and each of the seven setters records its name there. The tempting alternative is to walk every attribute the call knows and copy whatever is stored. That hangs on what getStringDirect gives for a key nobody wrote. If it gives an empty string rather than null, the copy would turn untouched fields into explicit empty ones, and the server might take them as a request to clear something. With recorded names the question never comes up: a caller who queued only Minutes gets only Minutes moved.

The order inside each setter matters. The name goes into the set after the value has been stored, not before. If formatting a value fails, which the declared RallarelApiException suggests is possible, the name is not recorded by that call, and a later move does not try to copy a value that was never stored. A failed setter that names a new service still moves the earlier queue to it, which matches the rule that the latest service given is the one used.

The copy itself works on the stored strings. copyQueued reads each named string from the old call and writes it to the new one unchanged, so a list of hours or a mask of days does not go through parsing and formatting a second time. It belongs in the Modify class because getStringDirect and putStringDirect are already called from there, and the outer class may not have the access rights to call them on that type.

The instance id needs a decision as well. Today it is read once, when the pending call is created, and a later change on the object does not retarget the queue. I keep that rule by taking the id from the old pending call rather than from the object when the queue moves. Otherwise a change of service could also redirect edits to another schedule. The new call is put in place only after the copy has finished, so a failure halfway leaves the old queue whole.

Services are compared by identity. I do not know of a meaningful equals on RallarelApiService, and guessing wrong in this direction is cheap: two distinct but equivalent objects merely cause a harmless rebuild. A null s on a later setter is ignored today and the save still works, so I keep that and treat null as no new choice. The remembered service is transient, because the schedule is probably serializable and the service may not be.

save() has to reset the remembered service and the names together with _internalModify, so that the next setter starts clean. No public signature changes, so the volume class that returns schedules from its asynchronous create helper and the configuration that registers this class by name keep working as they are. The comments that promise the old behaviour need rewriting, including the summary at the top.

A test should pin down the mixed case: hours through a, minutes through b, one save, exactly one Modify on b carrying both values and nothing on a. A second should make the first save throw, queue again with b, and check that the retry reaches b with every earlier value. I also want a check that moving a queue holding only Minutes sends no other schedule field, one that the id stays the one read when the queue began, and one that using a single service throughout still sends one request with the same content.

@@ -4,8 +4,9 @@
  * formats the value. Four nested method classes (Get, Modify, Create and Delete) each carry their
  * own descriptor list and run one named server call, returning either a schedule object or a
  * boolean. The service-aware setters gather changes into one pending Modify call, which save()
- * sends, and the returned object's attributes are then copied back into this one. Get and update()
- * refresh state, and the static helpers run Create or Get without an existing instance.
+ * sends through the service given most recently, and the returned object's attributes are then
+ * copied back into this one. Get and update() refresh state, and the static helpers run Create or
+ * Get without an existing instance.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -30,6 +31,8 @@
 import com.rallarel.api.enums.DayOfWeekEnum;
 import com.rallarel.api.enums.FluidFsTimerScheduleEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -287,6 +290,18 @@
 
     private FluidFsSnapshotScheduleModifyMethod _internalModify = null;
 
+    /**
+     * The service the pending Modify was built for. Each later setter's service is compared with
+     * it. It is null whenever nothing is pending.
+     */
+    private transient RallarelApiService _internalModifyService = null;
+
+    /**
+     * Names of the attributes queued on the pending Modify. Only these are carried over when the
+     * queue moves to another service, so a field nobody set is never sent.
+     */
+    private Set<String> _internalModifyNames = null;
+
     //This causes a save to happen, then resets the internal save memory to null
     public void save() throws RallarelApiException, RallarelApiMethodException {
         // With no pending changes, save() returns without calling the server, so two saves in a
@@ -297,22 +312,38 @@
         // runMethod throws, the next line is not reached and the pending changes stay queued for
         // another save().
         this.cloneAttributes(_internalModify.runMethod());
-        // Clearing the pending call means the next service-aware setter starts a fresh Modify,
-        // which may use a different service.
+        // Nothing is pending any more, so the next service-aware setter starts a fresh Modify on
+        // whichever service it is given.
         _internalModify = null;
-    }
-
-    /**
-     * Lazily creates the pending Modify. Once it exists, later calls keep the first service and
-     * instance id and ignore the new s until save() clears it.
+        _internalModifyService = null;
+        _internalModifyNames = null;
+    }
+
+    /**
+     * Makes sure there is a pending Modify that runs on s. The first call creates it. A later call
+     * with another service rebuilds it for that service and carries the queued values over, so
+     * save() sends everything through the service given last. A null s on a later call keeps the
+     * service already in use.
      */
     private void newInternalModify(RallarelApiService s) throws RallarelApiException
     {
-        if(_internalModify!=null)
+        if(_internalModify==null)
+        {
+            // The instance id is read here, so it must already be set on this object. Changing it
+            // afterwards does not retarget the pending call.
+            _internalModify = new FluidFsSnapshotScheduleModifyMethod(s, super.getInstanceId());
+            _internalModifyService = s;
+            _internalModifyNames = new LinkedHashSet<>();
             return;
-        // The instance id is read here, so it must already be set on this object. Changing it
-        // afterwards does not retarget the pending call.
-        _internalModify = new FluidFsSnapshotScheduleModifyMethod(s, super.getInstanceId());
+        }
+        if(s==null || s==_internalModifyService)
+            return;
+        // The queued changes keep the instance id they were made for.
+        FluidFsSnapshotScheduleModifyMethod moved = new FluidFsSnapshotScheduleModifyMethod(s, _internalModify.getInstanceId());
+        moved.copyQueued(_internalModify, _internalModifyNames);
+        // Replaced only after the copy is complete, so a failure above leaves the old queue whole.
+        _internalModify = moved;
+        _internalModifyService = s;
     }
 
     //Manual client methods for saving certain attributes
@@ -322,6 +353,9 @@
         // value stays unchanged until save() copies back the server's result.
         newInternalModify(s);
         _internalModify.setDays(value);
+        // Every setter records its name only after the value is stored, so a rejected value is
+        // never carried over to another service.
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gDays.getName());
     }
 
     /**
@@ -337,6 +371,7 @@
         newInternalModify(s);
         // The pending Modify boxes the array itself in its own setHours.
         _internalModify.setHours(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gHours.getName());
     }
 
     public void setMinutes(RallarelApiService s, long value) throws RallarelApiException {
@@ -344,26 +379,31 @@
         // writes the same key on the one pending Modify.
         newInternalModify(s);
         _internalModify.setMinutes(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gMinutes.getName());
     }
 
     public void setPeriod(RallarelApiService s, long value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setPeriod(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gPeriod.getName());
     }
 
     public void setRetentionEnabled(RallarelApiService s, boolean value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setRetentionEnabled(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gRetentionEnabled.getName());
     }
 
     public void setRetentionPeriod(RallarelApiService s, long value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setRetentionPeriod(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gRetentionPeriod.getName());
     }
 
     public void setScheduleType(RallarelApiService s, FluidFsTimerScheduleEnum value) throws RallarelApiException {
         newInternalModify(s);
         _internalModify.setScheduleType(value);
+        _internalModifyNames.add(FluidFsSnapshotScheduleModifyMethod.gScheduleType.getName());
     }
 
 
@@ -518,6 +558,18 @@
             // getInstanceId and setInstanceId below use.
             this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
 
+        }
+
+        /**
+         * Copies the stored strings of the named attributes from another Modify as they are,
+         * without parsing and formatting them again.
+         */
+        private void copyQueued(FluidFsSnapshotScheduleModifyMethod other, Set<String> names) throws RallarelApiException
+        {
+            for(String name : names)
+            {
+                this.putStringDirect(name, other.getStringDirect(name));
+            }
         }
 
         public FluidFsSnapshotScheduleModifyMethod(DynamicRallarelApiMethod method)
